Saved pictures should get the "QQ_" marker on the file name exactly once. At the moment the marker is always put at the very front of whatever string comes in. A name that carries a folder part gets the marker in front of the folder. A picture that was already saved once, and so already starts with the marker, gets it a second time.

The presenter's runnables build their target file names through addQQPrefix. Right now that method is a single concatenation, "QQ_" + picName. That is correct only when picName is a bare file name that has never been marked. The method does not look at the string at all. Two inputs therefore come out wrong. The first is a name with a relative folder part: "Camera/abc.jpg" becomes "QQ_Camera/abc.jpg". That renames the folder and leaves the file unmarked, and the path may not exist. The second is a name that already starts with the marker, which is likely when a user re-saves a picture the app saved earlier: "QQ_abc.jpg" becomes "QQ_QQ_abc.jpg". Both runnables probably pass names taken from the source picture, so both cases can reach this method.

I want to fix this inside addQQPrefix itself and not in each runnable. The method is the single place that defines what "adding the prefix" means. Both the AIO save and the QZone save go through it, and its comment already states the intended result for a plain name. First I find where the last path component starts, using the index after the last '/', which is the separator on the platform. Then I split the input into a folder part and a name part. If the name part already starts with the marker, I return the input unchanged. Otherwise the marker goes between the folder part and the name part. I also pull the literal into a private constant, so the value that is prepended and the value that is checked cannot drift apart. The constant is private and static, so nothing outside the class sees a change.

The results, with their values:
- "abc.jpg" has no separator, so the folder part is empty and the result is "QQ_abc.jpg", the same as today.
- "Camera/abc.jpg" gives "QQ_Camera/abc.jpg" today and will give "Camera/QQ_abc.jpg".
- "QQ_abc.jpg" gives "QQ_QQ_abc.jpg" today and will come back as "QQ_abc.jpg".
- "Camera/QQ_abc.jpg" is likewise left as it is.
- A name ending in '/' has an empty name part, so it becomes the folder plus "QQ_". That matches today's behaviour of always adding the marker.

Null needs care. Today a null name yields "QQ_null" and does not throw. Calling lastIndexOf on null would throw, so I run the input through String.valueOf first. A null then still produces "QQ_null", and no current caller sees a new exception.

The method keeps its name, its final modifier, its package visibility and its signature, so the runnables compile unchanged. The only change callers notice is the different name for the two inputs above. I update the method's comment to give all three examples. A test should check four cases: a bare name, a name with a folder, an already-marked name, and null. The bare name and null must keep today's results exactly.

@@ -24,6 +24,11 @@
  */
 public class PicSavePresenter {
     private final String logTag = "PicSavePresenter";
+
+    /**
+     * Marker put in front of the file name of every saved picture.
+     */
+    private static final String QQ_PREFIX = "QQ_";
 
     /**
      * Package-visible so the runnables can post result messages to it.
@@ -82,7 +87,16 @@
     }
 
     final  String addQQPrefix(String picName) {
-        // For example, "abc.jpg" becomes "QQ_abc.jpg".
-        return "QQ_" + picName;
+        // The marker goes in front of the last path component only, and only once. For example,
+        // "abc.jpg" becomes "QQ_abc.jpg", "Camera/abc.jpg" becomes "Camera/QQ_abc.jpg", and
+        // "QQ_abc.jpg" is returned as it is.
+        String fullName = String.valueOf(picName);
+        int nameStart = fullName.lastIndexOf('/') + 1;
+        String dirPart = fullName.substring(0, nameStart);
+        String namePart = fullName.substring(nameStart);
+        if (namePart.startsWith(QQ_PREFIX)) {
+            return fullName;
+        }
+        return dirPart + QQ_PREFIX + namePart;
     }
 }
